The settings screen's log is hard to use when something goes wrong. Replies are logged without saying which action they answer, a network failure leaves no log line from this screen, and an error while handling a reply prints only a bare stack trace. Make the log show which setting action was sent, what came back for it and where it failed. What users see should stay the same.

All replies on this screen arrive in one Handler, and the only line it logs is the prefix 设置： followed by the reply text. The request code is there in msg.what, but it never reaches the log. A reply to a log out and a reply to a WeChat unbinding therefore look alike unless the body happens to differ. When msg.what is 0 the handler shows the 请检查网络 toast and returns before that line, so it writes nothing. In the catch block, e.printStackTrace() gives the exception but not the action that was being handled.

The network case needs more than one extra line in the handler. By the time a failure arrives, its code is 0, so the handler cannot tell which action it belonged to. The only point that reliably knows is request, which receives the real code just before calling MyHttpUtils.okHttpUtilsHead. I log the action there, and log the failure in the 0 branch, so the two can be read together. If two requests are in flight at once, the failure line is still ambiguous. Removing that ambiguity would mean changing how failures are delivered, which probably lives in MyHttpUtils and is more than this job needs.

Raw numbers would technically be enough, but anyone reading 3 in a log has to open the source to decode it. A small private method turns each of the four codes into a short Chinese name, matching the language of the existing log text. Its default case includes the number, so a code added later without a name still shows up usefully. I leave the url out of the line, because the action name already identifies the request. I stay with LogUtils.e, since the handler already calls it with a single string; whether it is silenced in some builds has to be checked there.

Take a version check whose reply is the text oops, which is not JSON. Today the log has 设置：oops and then a stack trace. With the new lines it has 设置：发送请求 检查更新, then 设置：检查更新 返回：oops, then 设置：检查更新 处理返回失败： with the exception, and the stack trace still follows. For an unbinding attempted with no network, this screen logs nothing today; afterwards it logs 设置：发送请求 解绑微信 and 设置：网络请求失败, and the toast is the same as before.

The arguments passed to okHttpUtilsHead do not change, and neither does the parsing of the reply or the decision to swallow the exception after reporting it. MineFragment opens this screen with a plain Intent and is unaffected. A test should pin down that each of the four codes gets its own name, that a message with code 0 still shows the toast and returns without reading msg.obj, and that an unparsable reply is logged with its action and does not escape the handler.

@@ -104,7 +104,28 @@
                 .show();
     }
 
+    /**
+     * Names a request code for the log. A code without a name is shown as its number.
+     */
+    private static String actionName(int what) {
+        switch (what) {
+            case LOG_OUT:
+                return "退出登录";
+            case CANCEL_ACCOUNT:
+                return "注销账号";
+            case UNBIND_WX:
+                return "解绑微信";
+            case UPDATE:
+                return "检查更新";
+            default:
+                return "未知请求" + what;
+        }
+    }
+
     private void request(int what, String url) {
+        // A network failure comes back as 0 instead of the request code, so this line is the only
+        // record of which action was under way when it failed.
+        LogUtils.e("设置：发送请求 " + actionName(what));
         // Every setting request sends an empty parameter map; only the code and url differ between
         // actions.
         MyHttpUtils.okHttpUtilsHead(this, new HashMap<String, Object>(), handler, what, 0, url);
@@ -128,11 +149,13 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
+                LogUtils.e("设置：网络请求失败");
                 ToastUtil.showShort("请检查网络");
                 return;
             }
             String s = (String) msg.obj;
-            LogUtils.e("设置：" + s);
+            String action = actionName(msg.what);
+            LogUtils.e("设置：" + action + " 返回：" + s);
             try {
                 JSONObject json = new JSONObject(s);
                 // Any code other than 1 shows the server message and stops here, so clearLogin
@@ -165,6 +188,8 @@
                         break;
                 }
             } catch (Exception e) {
+                // The user sees nothing here, so the log has to say which action was lost.
+                LogUtils.e("设置：" + action + " 处理返回失败：" + e);
                 e.printStackTrace();
             }
         }
